The tests cover the happy paths of project drafts and materials well, but they say little about what happens on bad or unexpected input. Nothing checks that a refused save leaves no trace, that saving the same id twice replaces the draft rather than duplicating it, or that an id that was never saved loads as null and deletes as false without touching other drafts. On the materials side, a request made only of unknown ids is not covered, and neither is a download of a material the cloud does not have. These cases should be pinned down so the managers cannot quietly regress on them.

The project test today walks one draft through its whole life. A project without a timeline is refused, a real draft is saved, listed, loaded and deleted, and a second delete of the same id reports false. That is a good spine, but every assertion after the refused save is about the accepted draft. Nothing says the refused project left nothing behind. A manager that wrote the row and then returned false would be caught only indirectly, by the later count of one bean.

The same gap shows at the end of the test. After the deletes, the test checks that `loadProject("p1")` gives null and that the folder is gone, but not that the listing is empty again. A stale bean left in the database listing would go unnoticed. It would still be a visible bug in any screen that lists drafts. So I want `loadAllProjects()` checked for emptiness at both ends: right after the refused save and right after the delete.

The more interesting project edge case is saving the same id twice. A user editing a draft saves it over and over, so this is the normal way a draft is kept. Nothing in the current test saves an id more than once. If the manager inserted a fresh row each time, the listing would grow with every save and the test would not notice.

I want a test that saves "p2" first with name "Draft", duration 1000 and cover "/sdcard/a.jpg". It then saves "p2" again with "Final", 2000 and "/sdcard/b.jpg". The listing must hold exactly one bean, and that bean must carry the later cover and duration. `loadProject("p2")` must return the name "Final". Building the drafts from JSON through Gson, the same way the existing test does, keeps the shape of a stored draft in one recognisable form and avoids setters I would otherwise have to assume exist.

The third project case is an id that was never saved. The existing test only shows that a deleted id loads as null and deletes as false. It does not show that an id the manager has never seen behaves the same. It also does not show that a failed delete leaves other drafts alone. A delete that wiped the wrong folder or row would be far worse than one that returned the wrong boolean.

So the new case saves "p3" first, then asks for `loadProject("missing")` and `deleteProject("missing")`. It then checks that "p3" is still listed and still loads. The test removes "p3" at the end, so a shared database or files folder does not leak into other tests. Robolectric probably gives each test a fresh application directory anyway.

Turning to materials, `materialDetailsComeFromTheCloud` already mixes "m1" with the unknown "none" and expects one detail back. The degenerate form of that request, only unknown ids, is not covered. The file already expects an empty id list to fail with error 5, so the line between "empty request" and "request that matches nothing" is worth pinning. A request of `List.of("none")` is a valid request, and the natural answer is a successful empty list, not an error. The existing comment already describes the unknown id as bringing back no detail, so I follow that. I expect `await()` to succeed and `details.isEmpty()` to hold.

The download side has the same gap. `zippedAndEncryptedMaterialsAreDownloadedVerifiedAndUnpacked` fetches "m1" and "m3", which both have archives in the cloud folder written by `startCloud`. Nothing asks for a material the cloud does not serve. The behaviour I want pinned is that `fetchDownloadUrl` for "none" ends in `onError` and not `onSuccess`. I also want nothing unpacked under files/content/default/none, since a half-made folder there would later look like a cached material. I do not want to assert a particular error code. Nothing in this file ties a missing archive to one, and guessing would make the test brittle. That the callback is an error is the contract that matters.

That needs a small helper. `Answer.await()` asserts that the latch was released within 10 seconds and that `error` is null. For a failure I want the mirror image: wait the same 10 seconds, then assert that `error` is not null and return it. I give `Answer` a second method with that shape. Its comment matches the existing one: it fails if no callback came in time, or if the callback was a success. This keeps the 10 second bound in one style. It also avoids reading `error` without waiting, which the existing bad-request test does only because it expects a synchronous failure. A cloud download is asynchronous, so it must wait. The helper needs `assertNotNull`, which the static imports do not have yet, so that import joins the other JUnit asserts.

After the failed download, I also fetch "m1" in the same test and expect it to unpack into its canonical folder as usual. A failure for one id should not leave the manager in a state where the next good request breaks, for example a stuck shared download or a half-cleared temporary file. This mirrors the path assertion already used in the zipped test, `new File(dir, "m1").getCanonicalPath()`. It does not repeat the file-count check, because that check belongs to the test that downloads two archives.

To make the examples concrete: today, a manager that inserts a row per save would list two beans after saving "p2" twice, and no test would object. With the new case `all.size()` must be 1, and the cover must read "/sdcard/b.jpg" rather than "/sdcard/a.jpg". Likewise, a `fetchDownloadUrl` for "none" that called `onSuccess` with some path would pass every current test. Under the new test, `awaitError()` fails on `assertNotNull(error)` because only `result` was set. A manager that never calls back fails on the 10 second latch.

I keep every existing assertion exactly as it is, and nothing is loosened. The bad-request test still expects `List.of(18, 5)` from the listener and error 5 from the empty id list, read without awaiting. The two new checks in the first project test are purely additive: an empty listing after the refused save and after the final delete.

What these tests pin down, taken together, is a set of rules. A refused save writes nothing. Saving an existing id replaces its draft in both the listing and the loaded project. Unknown project ids load as null, delete as false and leave other drafts intact. A material request of only unknown ids succeeds with no details. A download of an unknown material reports an error and creates no folder, and the manager still serves a good download afterwards.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,9 @@
         noTimeline.setId("empty");
         // A project with no timeline must be refused.
         assertFalse(manager.saveProject(noTimeline));
+        // The refused project leaves nothing behind: no bean in the listing and nothing to load.
+        assertTrue(manager.loadAllProjects().isEmpty());
+        assertNull(manager.loadProject("empty"));
 
         // A draft as it is kept, in JSON.
         HVEDataProject project = new Gson().fromJson("{\"id\":\"p1\",\"name\":\"Trip\",\"timeline\":{\"duration\":5000,"
@@ -76,6 +80,44 @@
         assertFalse(json.getParentFile().exists());
         // A second delete of the same id reports false.
         assertFalse(manager.deleteProject("p1"));
+        // Nothing is listed once the only project is deleted.
+        assertTrue(manager.loadAllProjects().isEmpty());
+    }
+
+    @Test
+    public void projectSavedTwiceIsListedOnceWithItsLatestState() {
+        LocalDataManager manager = new LocalDataManager();
+        Gson gson = new Gson();
+        HVEDataProject first = gson.fromJson("{\"id\":\"p2\",\"name\":\"Draft\",\"timeline\":{\"duration\":1000,"
+                + "\"videoCoverLane\":{\"assetList\":[{\"uri\":\"/sdcard/a.jpg\"}]}}}", HVEDataProject.class);
+        HVEDataProject second = gson.fromJson("{\"id\":\"p2\",\"name\":\"Final\",\"timeline\":{\"duration\":2000,"
+                + "\"videoCoverLane\":{\"assetList\":[{\"uri\":\"/sdcard/b.jpg\"}]}}}", HVEDataProject.class);
+        assertTrue(manager.saveProject(first));
+        // Saving the same id again replaces the draft instead of adding a second one.
+        assertTrue(manager.saveProject(second));
+
+        List<HveProjectBean> all = manager.loadAllProjects();
+        assertEquals(1, all.size());
+        assertEquals("/sdcard/b.jpg", all.get(0).getCoverUrl());
+        assertEquals(2000, all.get(0).getDuration());
+        assertEquals("Final", manager.loadProject("p2").getName());
+        assertTrue(manager.deleteProject("p2"));
+    }
+
+    @Test
+    public void unknownProjectIdsAreNeitherLoadedNorDeleted() {
+        LocalDataManager manager = new LocalDataManager();
+        HVEDataProject kept = new Gson().fromJson("{\"id\":\"p3\",\"name\":\"Kept\",\"timeline\":{\"duration\":3000,"
+                + "\"videoCoverLane\":{\"assetList\":[{\"uri\":\"/sdcard/c.jpg\"}]}}}", HVEDataProject.class);
+        assertTrue(manager.saveProject(kept));
+
+        // An id that was never saved behaves like one that was deleted.
+        assertNull(manager.loadProject("missing"));
+        assertFalse(manager.deleteProject("missing"));
+        // The failed delete leaves the other draft in place.
+        assertEquals(1, manager.loadAllProjects().size());
+        assertEquals("Kept", manager.loadProject("p3").getName());
+        assertTrue(manager.deleteProject("p3"));
     }
 
     private static class Events implements DownloadListener {
@@ -134,6 +176,14 @@
             assertTrue(done.await(10, TimeUnit.SECONDS));
             assertNull(error);
             return result;
+        }
+
+        Integer awaitError() throws InterruptedException {
+            // Fails the test if no callback came within 10 seconds, or if the callback was a
+            // success.
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertNotNull(error);
+            return error;
         }
     }
 
@@ -183,6 +233,15 @@
     }
 
     @Test
+    public void materialRequestOfOnlyUnknownIdsBringsBackNoDetails() throws Exception {
+        Answer<List<MaterialsCutContent>> answer = new Answer<>();
+        // Unlike an empty id list, this is a valid request that simply matches no archive.
+        MaterialsManager.fetchMaterials(new MaterialsRequest(List.of("none")), answer);
+        List<MaterialsCutContent> details = answer.await();
+        assertTrue(details.isEmpty());
+    }
+
+    @Test
     public void zippedAndEncryptedMaterialsAreDownloadedVerifiedAndUnpacked() throws Exception {
         Answer<String> plain = new Answer<>();
         // Both downloads are requested before either is awaited, so they may run at the same time.
@@ -200,6 +259,21 @@
         assertEquals("{}", new String(Files.readAllBytes(new File(dir, "m3/sticker.json").toPath()), StandardCharsets.UTF_8));
         // The download, the decrypted archive and the archive are gone.
         assertEquals(2, dir.list().length);
+    }
+
+    @Test
+    public void downloadOfUnknownMaterialFailsAndUnpacksNothing() throws Exception {
+        Answer<String> missing = new Answer<>();
+        // The cloud folder holds no archive for "none", so the request must end in an error.
+        MaterialsManager.fetchDownloadUrl(new MaterialIdRequest("none"), missing);
+        missing.awaitError();
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "content/default");
+        assertFalse(new File(dir, "none").exists());
+
+        // The failure does not spoil the next download of a material the cloud has.
+        Answer<String> plain = new Answer<>();
+        MaterialsManager.fetchDownloadUrl(new MaterialIdRequest("m1"), plain);
+        assertEquals(new File(dir, "m1").getCanonicalPath(), plain.await());
     }
 
     @Test
